The household tour can only be opened on its first page. A screen that wants to send the user straight to a later page, for example the one with the household link, has no way to ask for that. Let callers choose the page the tour opens on, and keep today's way of opening it working unchanged. A requested page outside the tour should lead to the nearest real page. A user who returns to the tour should find the page they left. Analytics must count each showing once, including when the tour opens or resumes on a later page.

The tour fragment has one way in today. ConversionClaimedBySomeoneElseView, GalbeTorView and ToDoListView each build it with the no-argument constructor and hand it to a navigator. In onViewCreated the pager receives a new HouseholdTourPagerAdapter and is then passed to the indicator, and nothing in between picks a page. A ViewPager with a fresh adapter starts at index 0, so every new tour starts there, and a caller has no way to say otherwise.

The page has to travel with the fragment, so I put it in the arguments bundle. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a constructor property would be lost at that point. A static factory that fills the arguments is the usual answer. It also leaves new HouseholdTourView() intact, so the three existing callers compile as before and still land on index 0. Because those callers are Java classes, the factory carries @JvmStatic, which lets Java call it directly on HouseholdTourView.

Applying the page is a matter of setting currentItem, and the place matters. ViewPager ignores the call while it has no adapter, so it must come after the adapter is assigned. I also want it before pagerIndicator.setViewPager(pager), so that the indicator reads the right current page from the start. That leaves exactly the gap between the two existing statements.

The harder part is the page listener. ViewPager does not call onPageSelected for the page it starts on when that page is 0, so the listener covers this case in onPageScrolled. While initialPage is true, the callback with position 0, offset 0f and 0 pixels reports the page and clears the flag. In the present code that is the only place where the flag is cleared, and onPageSelected merely calls openTourStep.

That is fine as long as the tour begins on page 0, but it breaks for any other beginning. Suppose the pager is moved to index 2 before its first layout. ViewPager calls onPageSelected(2), which reports page 2 correctly. The first layout then delivers onPageScrolled(2, 0f, 0), which fails the position check, so initialPage stays true. When the user later swipes back to the first page, onPageSelected(0) reports it, and the scroll settling at (0, 0f, 0) passes the check and reports it a second time.

This double count does not even need the new option. When a tour is recreated after a rotation on index 1, ViewPager restores that index through the same onPageSelected path, and the flag survives in the same way. Adding a start page without touching the listener would turn an occasional miscount into a regular one, so the two belong together.

The remedy is to clear initialPage in onPageSelected as well. Any selection means that the opening page either has been reported already or is being reported right now, so the fallback has no more work to do. With a start index of 2, the calls become openTourStep(2) on opening and a single openTourStep(0) when the user goes back to the first page. With the default start there is no selection before the first layout, the fallback fires once for 0, and the sequence is the same as today. I keep the position == 0 check, since index 0 is the only opening page that ViewPager does not announce.

I considered dropping the scroll fallback and reporting the opening page directly from onViewCreated. That would change when the first event fires, and it would need to know whether ViewPager is about to restore another index. Leaving the mechanism alone and correcting its flag is the smaller change.

Returning to the tour needs care too. ViewPager restores its own position after onViewCreated, so the user would end up on the right page even if the start page were applied every time. The listener, however, would see the start page selected first and then the restored one, which reports a page nobody looked at. A non-null savedInstanceState rules this out after recreation. It is not enough when the same fragment instance comes back from the back stack, because its view can be rebuilt with a null bundle. The web view opened by the link is probably such a case. A startPageApplied field on the fragment covers it, since the field outlives the view.

For values outside the tour I clamp instead of throwing. A request for 7 becomes 2 and a request for -1 becomes 0. ViewPager would clamp on its own, but coerceIn makes the rule part of this class and matches what the factory's KDoc promises. A wrong index is a poor reason to crash what is only an introduction, and the user still sees a sensible page.

The clamp needs the number of pages, which is currently the literal 3 in getCount. Writing 3 again would leave two numbers to keep in step, so the count becomes PAGE_COUNT and getCount returns it. The warning that the count must agree with instantiateItem and openTourStep moves to that constant, where someone adding a page would change the number. The class header also needs a sentence on the opening page.

Tests should pin down the calls to analytics as well as the visible page. A tour from the constructor should open at index 0 and report it once. A tour asked for index 2 should open there, report only that page, and report the first page exactly once after a swipe back. Requests for -1 and 7 should open at 0 and 2. A tour started at 1, moved to 2 and recreated should resume at 2 without reporting 1 again, and the same should hold when only its view is rebuilt. It still has to be checked that the navigators pass the fragment on with its arguments untouched, which is probably so because they receive a ready-made instance.

@@ -3,7 +3,8 @@
  * button that empties the back stack. Dependency injection runs in onAttach, so the resource
  * loader is ready before the adapter builds its pages. Each page that is shown fires the analytics
  * event for its index. Only the third page shows its call-to-action link, which opens the
- * household section in a web view.
+ * household section in a web view. The tour opens on its first page, unless it was created through
+ * newInstance with another one.
  */
 package com.allelin.pcoptimum.android.app.view.households.tour
 
@@ -33,6 +34,34 @@
 
 class HouseholdTourView : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_START_PAGE = "household_tour_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Must agree with the branches in instantiateItem and openTourStep; a position of 3 or
+         * more reaches the throwing else branch of instantiateItem.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Creates a tour that opens on startPage, counted from 0. A value outside the tour opens
+         * the nearest existing page. The plain constructor opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): HouseholdTourView {
+            val tour = HouseholdTourView()
+            tour.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return tour
+        }
+    }
+
+    // Belongs to the fragment, not to its view, so it is still set when the view is rebuilt after
+    // a return from the back stack.
+    private var startPageApplied = false
+
     override val layoutId: Int = 0
 
     override val isFragmentVisible: Boolean = true
@@ -65,13 +94,30 @@
         registerPageListener()
 
         pager.adapter = HouseholdTourPagerAdapter()
+        // The pager ignores a page change while it has no adapter, so this cannot run earlier.
+        applyStartPage(savedInstanceState)
         // Runs after the adapter is assigned, so the indicator can see the adapter's three pages.
         pagerIndicator.setViewPager(pager)
     }
 
+    /**
+     * Moves the pager to the requested page, but only the first time the tour is shown. Later the
+     * pager restores the page the user left, and selecting the start page before that would track
+     * a page that nobody sees.
+     */
+    private fun applyStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && !startPageApplied) {
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            pager.currentItem = requestedPage.coerceIn(FIRST_PAGE, PAGE_COUNT - 1)
+        }
+        startPageApplied = true
+    }
+
     private fun registerPageListener() {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Reports the first page once, on its first settled scroll callback
+            // True until the page the tour opens on has been reported. The pager announces every
+            // opening page except page 0 through onPageSelected, so page 0 is reported on its
+            // first settled scroll callback instead.
             private var initialPage = true
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,6 +133,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A tour that opens or resumes on a later page gets here first. Without this, the
+                // first swipe back to page 0 would be reported twice.
+                initialPage = false
                 openTourStep(position)
             }
 
@@ -119,11 +168,7 @@
          */
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
-        /**
-         * Must agree with the branches in instantiateItem and openTourStep; a position of 3 or
-         * more reaches the throwing else branch.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = PAGE_COUNT
 
         override fun instantiateItem(parent: ViewGroup, position: Int): Any {
             val context = parent.context
